The accessor repository tests check what the instance that did the work holds in memory, or what text is in the file. Nothing checks that accessors written by one repository can be used by another opened later on the same file, which is the point of storing them. A change to the CSV value is only looked up in the repository that made it. Please cover reading back for script and CSV repositories: changed values, neighbouring accessors, quoted and accented text, no second entry after reopening, and recorded steps expanding to what was recorded.

The cases here stop one step short of what a repository file is for. In the script-file case the file text is compared and then `getARModifiedScriptStep` is asked for the key, but by the same `repo` that wrote the accessor. In the CSV case `getArKeyValMap()` is read from the instance that has just run `modifyARs`. In the quotes case the file text is compared and the value is never loaded again. An accessor recorded today is useful only if a later repository, starting from nothing but the file, gives it back.

The CSV case shows the gap best. It changes `$_LINK_A` from `_link("a")` to `_link("a=b")` and expects the map of `repo` to give `_link("a=b")`. If `modifyARs` updated its map and left the file alone, or wrote the cell with its quotes badly doubled, that assertion could still hold. With a second repository opened on the same path and the `Value` column, the expected answer for `$_LINK_A` is again `_link("a=b")`, but now it has to come through the file. A file still holding the old cell would give `_link("a")` and fail.

That file also has a single data row today, so a rewrite that lost or altered other rows would go unseen. I want a second row, `$_LINK_C` with `_link("c")`, which the change does not touch, and I want the reopened repository to return it intact. I keep the existing check on the changing instance, because the map being right straight after the change is a separate promise. I do not compare the CSV text itself: quoting style and line ends are the writer's business, and what matters is that the value reads back.

For the script file, the header says that putting one accessor twice writes it once, and the file comparison just before the key check pins that for one instance. A new instance has no memory of earlier puts, so it can only avoid a duplicate by knowing `$_LINK_B` from the file. I therefore open another repository there, expect `_click($_LINK_B);` to expand to `_click(_link("b"));`, put the same step again, and expect the file to be exactly the same two `var` lines. A repository that appended blindly would leave a third line.

The quotes case is where writing and reading could most easily disagree. The file must hold the escaped quotes and the accented letter as written, and that is already checked. A reader that unescaped the quotes or decoded the file in another charset would return something else under `$_LINK_SAYHITOZO`. I look the value up in the map rather than expanding a step, so a failure there points at loading and not at substitution.

Those checks each add one question to an existing case, but none follows a recording from start to finish. A new case does: one repository takes two steps, for `first` and `second`, and rewrites them to `_click($_LINK_FIRST); _click($_LINK_SECOND);`. A different repository then expands that script and must return the two original steps joined by a space. I assert the rewritten script as well, because otherwise a rewrite that did nothing would make the expansion pass trivially. The recorder refreshes after each put, so that it knows the key before it is asked to rewrite.

I considered calling `refreshARContents` on the reopened repositories too. I prefer to rely on the constructor alone, since a caller who opens a repository would expect it to be ready, and an explicit refresh would hide it if it were not. This does rest on the constructor loading the file and on `modifyARs` saving its change. Both are probably so given how the CSV case uses them, but that still has to be checked against `AccessorRepository`. If either fails, the test has found a real gap and should not be softened.

A helper for opening a repository would save little, as each use is a single constructor call and the CSV one takes a column. Plain calls keep visible which instance writes and which one reads. No new import is needed, and the header comment has to mention the read-back, since it lists what the cases check.

@@ -2,8 +2,9 @@
  * Works on accessor repository files under a fresh userdata: a .js file with one var per accessor,
  * and a CSV file read through its Value column. The cases check that putting one accessor twice
  * writes it once, that a step is rewritten to its key, that keys with a shared prefix each expand
- * to their own value, that a value holding = can be changed, and that quotes and accented letters
- * are written unchanged.
+ * to their own value, that a value holding = can be changed, that quotes and accented letters are
+ * written unchanged, and that a second repository opened on the same file reads back what the
+ * first one wrote.
  */
 package net.sf.torlevia.record;
 
@@ -39,6 +40,13 @@
 		// The key is the element type and its text in upper case.
 		assertEquals("_click($_LINK_B);", repo.getARModifiedScriptStep("_click(_link(\"b\"));"));
 
+		// A repository opened later has only the file to go by. It must know $_LINK_B from there,
+		// and so expand it and not enter it again.
+		AccessorRepository reopened = new AccessorRepository(file.getAbsolutePath());
+		assertEquals("_click(_link(\"b\"));", reopened.expandARContents("_click($_LINK_B);"));
+		reopened.putContents(reopened.getARStep("_click(_link(\"b\"));"));
+		assertEquals("var $_LINK_A = _link(\"a\");\nvar $_LINK_B = _link(\"b\");\n", Files.readString(file.toPath()));
+
 		// $_LINK_A_0 begins with $_LINK_A, so expansion must match whole keys and not replace the
 		// prefix inside the longer one.
 		Files.writeString(file.toPath(), "var $_LINK_A = _link(\"a\");\nvar $_LINK_A_0 = _link(\"a b\");\n");
@@ -51,11 +59,16 @@
 		TestServer.initSettings();
 		File file = new File(TestServer.userdata, "scripts/accessors_eq.csv");
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "Key,Value\n$_LINK_A,\"_link(\"\"a\"\")\"\n");
+		Files.writeString(file.toPath(), "Key,Value\n$_LINK_A,\"_link(\"\"a\"\")\"\n$_LINK_C,\"_link(\"\"c\"\")\"\n");
 		AccessorRepository repo = new AccessorRepository(file.getAbsolutePath(), "Value");
 		// The new value holds =, and the map must get it whole after the change.
 		repo.modifyARs("$_LINK_A", "_link(\"a\")", "_link(\"a=b\")", true);
 		assertEquals("_link(\"a=b\")", repo.getArKeyValMap().get("$_LINK_A"));
+
+		// The change must be in the file as well, and the row beside it must be left as it was.
+		AccessorRepository reopened = new AccessorRepository(file.getAbsolutePath(), "Value");
+		assertEquals("_link(\"a=b\")", reopened.getArKeyValMap().get("$_LINK_A"));
+		assertEquals("_link(\"c\")", reopened.getArKeyValMap().get("$_LINK_C"));
 	}
 
 	@Test
@@ -69,5 +82,30 @@
 		// The key drops the spaces, quotes and accented letter, giving SAYHITOZO, while the value
 		// keeps its escapes and accent as written.
 		assertEquals("var $_LINK_SAYHITOZO = _link(\"say \\\"hi\\\" to Zo\u00eb\");\n", Files.readString(file.toPath()));
+
+		// Reading must undo nothing that writing kept: the escapes and the accent come back too.
+		AccessorRepository reopened = new AccessorRepository(file.getAbsolutePath());
+		assertEquals("_link(\"say \\\"hi\\\" to Zo\u00eb\")", reopened.getArKeyValMap().get("$_LINK_SAYHITOZO"));
+	}
+
+	@Test
+	public void stepsRecordedInOneRepositoryAreExpandedByAnother() throws Exception {
+		TestServer.initSettings();
+		File file = new File(TestServer.userdata, "scripts/accessors_reopened.js");
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), "");
+		AccessorRepository recorder = new AccessorRepository(file.getAbsolutePath());
+		String first = "_click(_link(\"first\"));";
+		String second = "_click(_link(\"second\"));";
+		for (String step : new String[] { first, second }) {
+			recorder.putContents(recorder.getARStep(step));
+			recorder.refreshARContents(file.getAbsolutePath(), null);
+		}
+		String script = recorder.getARModifiedScriptStep(first) + " " + recorder.getARModifiedScriptStep(second);
+		assertEquals("_click($_LINK_FIRST); _click($_LINK_SECOND);", script);
+
+		// The player shares only the file with the recorder and must get the recorded steps back.
+		AccessorRepository player = new AccessorRepository(file.getAbsolutePath());
+		assertEquals(first + " " + second, player.expandARContents(script));
 	}
 }
